The icon item accepts a centered icon alignment (style value 4), but it is laid out like a stacked TOP layout without the matching text shift. The item reserves room for the icon above the text and then paints the text over the icon at the top, which leaves an empty strip below. What is wanted is a proper centered layout. The icon should sit behind the text, with both centered horizontally and vertically, and the item should be only as large as the bigger of the two. This lets styles use an icon as a backdrop for its caption, for badges or tiles.

Today `readAlignment` maps style value 4 to `Graphics.HCENTER | Graphics.VCENTER`. The field comment lists this value, but layout and paint only know LEFT, RIGHT, TOP and BOTTOM. In `initContent` every alignment other than LEFT and RIGHT goes through the vertical branch. That branch adds the icon height plus `paddingVertical` to the text height and widens the content to the icon width if needed. The icon position then keeps `y = offsetY`, which is 0 in that branch, and only BOTTOM adds an extra shift. In `paint` only LEFT, RIGHT and TOP move or narrow the text. A centered item therefore paints its icon at the top and its text at the same top position. The part of the content below the taller of icon and text stays empty. That is neither a stacked layout nor an overlay.

Take a caption 60 wide and 12 high with a 32×32 icon and no expand. Today the content is 60 wide and 12 + 32 + `paddingVertical` high. The icon sits at x = (60 − 32) >> 1 = 14, y = 0, and the text is drawn from y = 0, right over the upper part of the icon. With the new layout the content is 60 × 32. The icon stays at x = 14, y = 0. `iconYOffset` becomes (32 − 12) / 2 = 10, so the text is drawn ten pixels down, across the middle of the icon. If the caption is taller, say 40 high, `iconYOffset` is 0 and the icon moves down by (40 − 32) / 2 = 4 through `offsetY`.

I give the centered case its own branch in `initContent`, between the LEFT/RIGHT branch and the vertical one. It uses the same vertical-centering approach the horizontal layouts already use. If the icon is taller than the text, `iconYOffset` gets half the difference and `contentHeight` becomes the icon height. Otherwise `iconYOffset` is reset to 0 and `offsetY` gets half the difference, so the icon moves instead. `contentWidth` is widened to the icon width when the icon is wider. No padding is added in either direction, because icon and text overlap and there is no gap to separate them.

I considered reusing the `layout & 0x30` switch from the horizontal branch, so that top and bottom layouts would pin the text to an edge of the icon. The alignment is called centered, though, and honouring VCENTER regardless of the item layout is what a style author asks for by picking it. Both halves of that anchor are honoured directly.

The horizontal icon position needs no new code. The existing computation for non-LEFT, non-RIGHT alignments already centres the icon within `lineWidth` when expanded, or within `contentWidth` otherwise. It also already starts from `y = offsetY`, so the vertical centering of a small icon follows from the value the new branch leaves there. The BOTTOM adjustment does not apply because the alignment differs.

In `ensureLayout`, TOP and BOTTOM shift `iconX` by half of the width the item gains beyond its content. The centered icon is horizontally centered in exactly the same way, so it joins that condition. Otherwise a centered item in a wide row would keep its icon at the left part while the content area grows. The comment there now speaks of a horizontally centered icon rather than implying only the stacked layouts.

In `paint` the centered case adds `iconYOffset` to `y` and leaves both borders and `x` alone, since the text may run across the icon. The comment above the drawing call claims that centered layouts leave the text unchanged. That is no longer true, so it is rewritten to say the text only moves down to the middle of the icon, and that BOTTOM leaves it as is. The later remark that x only moves for LEFT stays correct.

To avoid spelling `Graphics.HCENTER | Graphics.VCENTER` in four places, I add a private constant `CENTER` and let `readAlignment` use it for value 4. The stored value is identical, so nothing that reads styles changes. The field comment now lists CENTER and describes it, and the `iconYOffset` comment mentions the centered layout next to LEFT and RIGHT. The vertical branch's comment now says it covers above and below, with unknown values still laid out like TOP.

For edge cases: without text, the centered branch sets the content to zero and then to the icon size, and paint skips the text as before. Without an icon, the early return in `initContent` still handles everything. In the centered layout `iconWidth` and `iconHeight` hold the plain image size. This means `setIcon` with a same-sized image only repaints, while a different size still triggers `requestInit`, which is the behaviour its comment already allows. `CheckableItem` narrows the widths before calling up and then paints through this class, so it probably gets the centered layout without changes. That still has to be checked for its own image offset.

A test should pin down both height orders. With a 60×12 caption and a 32×32 icon, expect content 60×32, `iconYOffset` 10 and icon y 0. With a 40-high caption, expect content height 40, `iconYOffset` 0 and icon y 4. A third case should place the unexpanded centered item in a width of 100 and check that the icon moves from x 14 to x 34.

@@ -15,9 +15,15 @@
 {
 
 	/**
-	 * Holds a Graphics anchor: LEFT, RIGHT, TOP, BOTTOM or HCENTER|VCENTER. Layout and paint
-	 * compare against exactly these values, so any other value gets no text offset and is laid out
-	 * like TOP.
+	 * Anchor value of the centered alignment: the icon lies behind the text and both are centered
+	 * within the content.
+	 */
+	private static final int CENTER = Graphics.HCENTER | Graphics.VCENTER;
+
+	/**
+	 * Holds a Graphics anchor: LEFT, RIGHT, TOP, BOTTOM or CENTER. Layout and paint compare
+	 * against exactly these values, so any other value gets no text offset and is laid out like
+	 * TOP.
 	 */
 	private int iconAlignment = Graphics.LEFT;
 	
@@ -27,8 +33,8 @@
 	private int iconHeight;
 
 	/**
-	 * Vertical shift applied to the text when the icon is taller than the text in a LEFT or RIGHT
-	 * layout.
+	 * Vertical shift applied to the text when the icon is taller than the text in a LEFT, RIGHT or
+	 * CENTER layout.
 	 */
 	private int iconYOffset;
 	
@@ -171,7 +177,38 @@
 			// iconWidth here includes the horizontal padding.
 			this.contentWidth += width;
 		} 
-		else // alignment is not left or right of the text:
+		else if (this.iconAlignment == CENTER)
+		{
+			// Centered layout: the icon lies behind the text and both are centered, so the
+			// content is only as tall and as wide as the larger of the two.
+			if ( this.hasText )
+			{
+				super.initContent(firstLineWidth, lineWidth, availHeight);
+			}
+			else
+			{
+				// item has no text
+				this.contentWidth = 0;
+				this.contentHeight = 0;
+			}
+			if ( height > this.contentHeight )
+			{
+				// The text moves down to the middle of the icon.
+				this.iconYOffset = (height - this.contentHeight) / 2;
+				this.contentHeight = height;
+			}
+			else
+			{
+				// The icon moves down to the middle of the text.
+				this.iconYOffset = 0;
+				offsetY = (this.contentHeight - height) / 2;
+			}
+			if (width > this.contentWidth )
+			{
+				this.contentWidth = width;
+			}
+		}
+		else // alignment is above or below the text, unknown values are laid out like TOP:
 		{
 			if ( this.hasText )
 			{
@@ -239,10 +276,11 @@
 		
 		
 		if( this.iconAlignment == Graphics.TOP ||
-				this.iconAlignment == Graphics.BOTTOM )
-		{
-			// Half of the extra width moves a centered icon over. For example, available 120 and
-			// content 80 gives +20.
+				this.iconAlignment == Graphics.BOTTOM ||
+				this.iconAlignment == CENTER )
+		{
+			// Half of the extra width moves a horizontally centered icon over. For example,
+			// available 120 and content 80 gives +20.
 			int diff = availableWidth - this.contentWidth;
 			this.iconX += diff / 2;
 		}
@@ -262,7 +300,8 @@
 		{
 			int startX = x + this.leftPadding;
 			// The icon is drawn first. The text area is then shifted or narrowed so the text does
-			// not overlap it. BOTTOM and centered layouts leave it unchanged.
+			// not overlap it. In the centered layout the text only moves down to the middle of the
+			// icon. BOTTOM leaves it unchanged.
 			g.drawImage(this.icon, startX + this.iconX, y + this.iconY, Graphics.TOP | Graphics.LEFT);
 			
 			if (this.iconAlignment == Graphics.LEFT)
@@ -279,6 +318,10 @@
 			else if( this.iconAlignment == Graphics.TOP)
 			{
 				y += this.iconHeight;
+			}
+			else if( this.iconAlignment == CENTER)
+			{
+				y += this.iconYOffset;
 			}
 			// For LEFT this moves x past the icon. For the other layouts x is unchanged.
 			x = startX - this.leftPadding;
@@ -318,7 +361,7 @@
 				this.iconAlignment = Graphics.BOTTOM;
 				break;
 			case 4:
-				this.iconAlignment = Graphics.HCENTER | Graphics.VCENTER;
+				this.iconAlignment = CENTER;
 				break;
 			}
 
